Clearing a category's cover can leave the data out of step. When the cover file exists but cannot be deleted, the category is still saved with an empty coverImg, so the record says there is no cover while the file stays on disk. When saving the category fails, the item in memory shows an empty coverImg that the stored row does not have. A category should lose its coverImg only once the cover file is gone, and should keep its old value if the save fails, so that the removal can be retried. Clearing a book's cover should work as it does today.

The cover removal action, kind 1, treats a category in one runCatching block: it deletes the file if it exists, sets coverImg to an empty string and calls appDb.bookCatDao.update. The comment there says that coverImg is blanked only if the delete step did not throw, so the blanking is clearly meant to depend on the delete. The condition is too weak, though. File.delete() reports an ordinary failure by returning false, and it throws only in rare cases such as a SecurityException. The returned Boolean is dropped, so a failed delete goes on to the blanking just like a successful one.

Take a category whose coverImg is "travel.jpg" and whose cover file exists but cannot be removed. Under the present lines exists() is true, delete() returns false, nothing throws, coverImg becomes "" and the row is updated. The file is still there, yet the record claims that there is no cover. If ChapterParser.pathOf derives its path from coverImg, which is probable but still has to be checked, a second attempt no longer even finds the file. With the new condition the same input leaves coverImg at "travel.jpg" and update is not called, so the user can try again.

The second gap is in the same block. coverImg is assigned before update runs, and if update throws, runCatching swallows the exception. The BookCat object then holds "" while its row still holds "travel.jpg". I want the old value put back in that case, so that the object and the row agree. The file has already been deleted by then, but a repeated removal still completes: the missing file counts as gone, and the blanking and the save run again.

The condition I need is "the file is gone", not "delete() returned true". A category whose cover file is already missing must still have its coverImg blanked, as happens today, because takeIf yields null and the block carries on. File.delete() returns false for a missing file, so testing its result alone would leave such a category stuck with a coverImg that points at nothing. I therefore evaluate file.delete() || !file.exists(). This order also copes with a file that something else removes at the same moment, because existence is checked after the attempt. A thrown exception maps to false, which matches the present rule that a throw prevents the blanking.

One alternative is to save the blank coverImg first and delete the file afterwards. That only reverses the problem, since a failed delete would again leave a file behind with an empty record. Throwing from inside the existing runCatching when delete() returns false would also work, but it uses an exception for an expected outcome and does nothing for the failed save. A small function that returns a Boolean states the rule directly, and a second one keeps the blanking and its rollback together.

The book branch contains the same exists-and-delete step, so it can use the same function and ignore the result. For a book nothing is recorded after the delete, and clearImageCache still runs whether or not the file could be removed. In both branches pathOf is still evaluated outside any runCatching, so an exception from it propagates as it does now. The category branch also keeps its unconditional clearImageCache call.

No caller has to change. MainActivity builds the cover removal button through the constructor that takes the item and the activity, and neither constructor is affected. The comments do need attention: the one saying that failures are ignored would be wrong for categories, and the summary of kind 1 at the top should mention the condition on coverImg. I add no message to the user about a failed delete, because the present code shows none and that is a separate decision.

Tests should pin down four category cases: a file that is deleted, a file that is already missing, a file whose delete() returns false, and an update that throws. The first two must end with coverImg equal to "" and one update call. The third must keep the old value without calling update, and the fourth must end with the old value back on the object. A non-empty directory at the cover path is a convenient way to make delete() return false. For a book, it is enough to check that the file disappears and that clearImageCache is called even when the delete fails.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred action on a book or category, chosen by kind. Kind 0 opens a book or enters a
- * category. Kind 1 deletes the item's cover file. Any other kind records the item as
- * pendingCoverTarget and launches the activity's cover picker, and CoverPickResultHandler later
- * reads that target back.
+ * category. Kind 1 deletes the item's cover file, and blanks a category's coverImg once that file
+ * is gone. Any other kind records the item as pendingCoverTarget and launches the activity's cover
+ * picker, and CoverPickResultHandler later reads that target back.
  */
 package com.mivavan.app.ui.main
 
@@ -77,25 +77,16 @@
                 }
             }
             1 -> {
-                // Failures are ignored; the list is refreshed either way
+                // Failures are not reported; the list is refreshed either way
                 if (item is Book) {
-                    val path = ChapterParser.pathOf(item)
-                    runCatching {
-                        val file = File(path)
-                        file.takeIf { it.exists() }?.delete()
-                    }
-                    // The image cache is cleared even if the delete threw.
+                    deleteCoverFile(ChapterParser.pathOf(item))
+                    // The image cache is cleared even if the file could not be deleted.
                     activity.clearImageCache()
                 } else if (item is BookCat) {
-                    val path = ChapterParser.pathOf(item)
-                    // For a category, coverImg is blanked and saved only if the delete step before
-                    // it did not throw.
-                    runCatching {
-                        File(path)
-                            .takeIf { it.exists() }
-                            ?.delete()
-                        (item as BookCat).coverImg = ""
-                        appDb.bookCatDao.update(item as BookCat)
+                    // For a category, coverImg is blanked and saved only if the cover file is gone.
+                    // After a failed delete it is kept, so the removal can be tried again.
+                    if (deleteCoverFile(ChapterParser.pathOf(item))) {
+                        clearCoverImg(item)
                     }
                     activity.clearImageCache()
                 }
@@ -113,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Deletes the cover file and returns whether it is gone. A file that was already missing counts
+     * as gone; a delete that fails or throws does not.
+     */
+    private fun deleteCoverFile(path: String): Boolean = runCatching {
+        val file = File(path)
+        file.delete() || !file.exists()
+    }.getOrDefault(false)
+
+    /**
+     * Blanks the category's coverImg and saves it. If the save throws, the old value is put back,
+     * so that the item still matches its stored row.
+     */
+    private fun clearCoverImg(cat: BookCat) {
+        val oldCoverImg = cat.coverImg
+        cat.coverImg = ""
+        runCatching { appDb.bookCatDao.update(cat) }
+            .onFailure { cat.coverImg = oldCoverImg }
+    }
 }
